Console admins can only dispatch capsules in the first loaded world, and players only in the world they stand in. Any extra argument after the radius is silently ignored. On a server that runs the event in a separate world, the console cannot plan capsules there at all, and an admin must first teleport into the arena world.

The capsule subcommand should accept an optional world name after the radius and dispatch every player in that world. Unknown names should give a clear error, world names should tab-complete, and the help line should show the new form. Without a world name, behaviour stays as it is today.

Today `capsules` calls `requireAdmin` and then takes its target from `world(sender)`. That helper returns the player's own world, or for a console the first entry of `Bukkit.getWorlds()`. The only argument it reads is the radius at index 1, through `count(args, 1, "capsules [<radius>]")`. Anything after the radius is ignored. On a typical setup the first loaded world is the main overworld, so a console cannot dispatch in an arena world at all. A player admin has to travel to the arena before running the command. That is a real gap for a command whose whole job is to scatter every player of one world into capsules.

The fix is an optional second argument, `capsules [<radius>] [<world>]`. When index 2 is present, the world is resolved by name. Otherwise `world(sender)` is used exactly as before. Putting the world after the radius keeps every existing invocation valid. A bare `capsules` and `capsules 200` behave the same way they do now. The cost is that naming a world also means giving a radius. I think that is acceptable for an admin command, and it avoids guessing whether the first argument is a number or a name.

Another option is to let the first argument be either a radius or a world and detect which one by trying to parse it. I reject that. A world name made only of digits would become ambiguous, and the error for a typo would depend on which reading failed. A fixed position matches how every other subcommand in this class except hearts reads its arguments.

To resolve the name, I add a small static helper next to `world(sender)`. It calls `Bukkit.getWorld(name)` and throws `IllegalArgumentException("Unknown world: " + name + ".")` when the result is null. This mirrors how `online` reports an unknown player, so `onCommand` turns it into the usual single error line. I read the argument through `arg(args, 2, syntax)`. A blank argument at that position then gives the usage line instead of a lookup of an empty name.

Here is the console case. Suppose worlds `world` and `arena` are loaded, with `world` first in the list. Today `capsules 150 arena` dispatches the players of `world` within 150 blocks and ignores `arena`. With the new code it dispatches the players of `arena`. The audit target and the "No players to dispatch in world …" error already use `world.getName()`, so both now name `arena`. `capsules 150 nowhere` now fails with "Unknown world: nowhere." instead of quietly using the wrong world.

A few things have to move together. The syntax string is now shared, so the usage error from `count` mentions the world form too. The `USAGES` row for capsules changes, so `help` shows `capsules [<radius>] [<world>]`. The comment above the capsule logic claims the target is always the sender's or the first world, and it has to be rewritten. In `arguments`, capsules currently falls to the default branch and gets no completions. I add a case that offers the names of loaded worlds at position 3, through a `worlds()` helper built like `players()`. Only admins reach this case, because the only capsule row is an admin row and `onTabComplete` checks that a row allows the sender.

Some edge cases stay as they are. The world is now resolved before the radius is parsed. So `capsules abc nowhere` reports the unknown world rather than the bad number. Both are errors, and the first problem wins, just as elsewhere in this class. Arguments beyond index 2 are still ignored, consistent with the rest of the command. The player snapshot, the empty-world check and the options built from `defaultOptions()` are untouched, apart from the radius parse sharing the new syntax string. The reply texts stay exactly as they are.

A test should pin down four things. First, a console with two worlds and `capsules 150 arena` hands the `arena` player list to the capsule service. Second, an unknown world name yields the "Unknown world" error and writes no audit record. Third, `capsules` and `capsules 200` still target the sender's world. Fourth, tab completion at the third position returns loaded world names filtered by the typed prefix.

@@ -85,7 +85,7 @@
             new Usage("event", "event create <id> [name…] | start [<id>] | pause | resume | stop", true, false),
             new Usage("team", "team list", false, false),
             new Usage("team", "team create <id> [name…] | assign <player> <team> | remove <player>", true, false),
-            new Usage("capsules", "capsules [<radius>]", true, false),
+            new Usage("capsules", "capsules [<radius>] [<world>]", true, false),
             new Usage("eliminate", "eliminate <player> [<reason>]", true, false),
             new Usage("revive", "revive <player>", true, false),
             new Usage("hearts", "hearts [<player>]", false, false),
@@ -341,10 +341,14 @@
     }
 
     private void capsules(CommandSender sender, String[] args) {
-        // Dispatch targets the sender's world, or for the console the first loaded world, and
-        // includes every player in it.
+        // Dispatch targets the world named after the radius, otherwise the sender's world, or for
+        // the console the first loaded world, and includes every player in it. Naming a world
+        // lets the console reach worlds other than the first one, e.g. "capsules 150 arena".
         requireAdmin(sender);
-        World world = world(sender);
+        String syntax = "capsules [<radius>] [<world>]";
+        // The world is resolved before the radius is parsed, so an unknown world is reported
+        // first.
+        World world = args.length > 2 ? namedWorld(arg(args, 2, syntax)) : world(sender);
         // List.copyOf takes a fixed snapshot, so players joining or leaving while the plan is
         // computed do not change the list handed to the service.
         List<Player> players = List.copyOf(world.getPlayers());
@@ -355,7 +359,7 @@
         // A radius argument replaces only the radius, keeping every other default; "capsules 200"
         // plans within 200 blocks using the default spacing and filters.
         CapsuleOptions options = args.length > 1
-                ? new CapsuleOptions(count(args, 1, "capsules [<radius>]"), defaults.candidateMultiplier(), defaults.minimumSpacing(),
+                ? new CapsuleOptions(count(args, 1, syntax), defaults.candidateMultiplier(), defaults.minimumSpacing(),
                         defaults.maximumVerticalSpread(), defaults.avoidWater(), defaults.avoidLiquid())
                 : defaults;
         // The audit record and the first reply go out before planning starts, so a dispatch that
@@ -606,6 +610,9 @@
                     : position == 3 && (action.equals("assign") || action.equals("remove")) ? players()
                     : position == 4 && action.equals("assign") ? api.teams().teams().stream().map(ComparatorTeam::id).toList() : List.of();
             case "eliminate", "revive", "reward", "stats" -> position == 2 ? players() : List.of();
+            // The radius at position 2 is free text; the optional world after it completes from
+            // the loaded worlds.
+            case "capsules" -> position == 3 ? worlds() : List.of();
             // The second argument of hearts is either a player to view or an action, so both are
             // offered; bank, withdraw and transfer only to players.
             case "hearts" -> position == 2
@@ -716,6 +723,22 @@
         return worlds.get(0);
     }
 
+    private static World namedWorld(String name) {
+        // A null result means no loaded world has that name, reported as an input error like an
+        // unknown player.
+        World world = Bukkit.getWorld(name);
+        if (world == null) {
+            throw new IllegalArgumentException("Unknown world: " + name + ".");
+        }
+        return world;
+    }
+
+    private static List<String> worlds() {
+        // Names of every loaded world, in Bukkit's order, used as completion candidates for a
+        // world argument.
+        return Bukkit.getWorlds().stream().map(World::getName).toList();
+    }
+
     private static IllegalArgumentException usage(String syntax) {
         // Returned rather than thrown so callers can write "throw usage(...)" inside switch
         // expressions.
